Scrolling a forum's conversation list does more work per row than it needs to. Every time a row is bound, the adapter asks the theme helper whether the dark theme is active and looks up the same four text colours and the default avatar again, then reapplies colours the recycled row already has. Rows are bound constantly while flinging through pages, so this repeated lookup sits on the scroll path. Binding a row should only do work that depends on that row's conversation. The colours and avatar a user sees must stay exactly as they are today.

ConversationAdapter.getView runs for every row that scrolls into view. Besides the per-conversation work (extras lookup, avatar URI, author, date, title), each bind runs, just before the title, a block that calls appContext.themeHelper.isDarkTheme() and then makes four appContext.getResources().getColor(...) lookups and four setTextColor calls on the title, time, author and content views. When the conversation has no icon URL, the avatar branch calls isDarkTheme() again to pick default_avatar_dark or default_avatar_light. None of these values depend on the row. They depend only on the theme.

The cause is that theme-derived values are resolved where they are used, inside the bind, instead of once per adapter. The adapter already commits to a theme at construction: the fragment chooses itemLayoutId as forum_conversation_box_card_dark or forum_conversation_box_card_light from the same isDarkTheme() check, and every row is inflated from that layout. Colours and the default avatar that match this layout can be decided at the same point.

I plan to resolve them in the ConversationAdapter constructor into three int fields: titleColor, footerColor and defaultAvatarId. The dark branch uses theme_dark_title, theme_dark_footer and default_avatar_dark. The light branch uses the light counterparts. The avatar fallback then becomes a single setImageResource(defaultAvatarId).

The text colours can move further, from every bind to the moment a row is inflated. Inside the convertView == null branch, right after the ViewHolder's views are found, I set the title colour and the three footer colours once. A recycled row brings its ViewHolder back through the tag. Nothing else in getView changes a text colour, since the title branch only toggles visibility and text and the date branch only sets text and visibility. So a recycled row keeps the colours it got at inflation, and the colour block near the end of getView can go.

I considered keeping the per-bind setTextColor calls and only caching the resolved ints. That removes the resource lookups but still rebuilds a colour state list and re-runs text colour updates four times per bind for no visible effect. Applying the colours at inflation matches the ViewHolder pattern the adapter already follows, where anything that is the same for every row is done once per row view.

Here is an example. A dark-theme adapter binds a recycled row for a conversation with no icon URL. Today that bind makes two isDarkTheme() calls, four getColor lookups and four setTextColor calls before returning. With the new code it makes none of these: the avatar gets defaultAvatarId, which is default_avatar_dark, and the title keeps the theme_dark_title colour set when the row was first inflated. A freshly inflated row for a conversation that has an icon URL gets exactly the four colours it gets today, set once.

There is one edge case. If the theme changes while an adapter instance is still alive and is reattached to a rebuilt list, today the colours would follow the new theme while the card layout stayed on the old one. With the constants resolved in the constructor, colours and layout stay consistent with the theme the adapter was built for. I expect the adapter is probably recreated after a theme switch anyway, but this still has to be checked. A binding failure is still caught and logged by the existing try block, because the colour calls in the inflation branch sit inside it. No public name changes, and the fragment keeps constructing the adapter with the same arguments.

A test should pin down several things. A dark adapter's rows show theme_dark_title on the title and theme_dark_footer on time, author and content, and a light adapter's rows show the light colours. A row recycled from a conversation with a title and an avatar URL to one with neither still has the correct title colour and gets the theme's default avatar. Scrolling through more rows than fit on screen leaves every row's colours unchanged.

@@ -599,6 +599,13 @@
         public List<Conversation> conversations;
         public int itemLayoutId;
         public LayoutInflater mInflater;
+        /**
+         * Theme colours and default avatar, resolved once in the constructor because the theme
+         * that chose itemLayoutId applies to every row this adapter binds.
+         */
+        public int titleColor;
+        public int footerColor;
+        public int defaultAvatarId;
 
         /**
          * resource is passed to ArrayAdapter only; getView builds every row from itemLayoutId.
@@ -609,6 +616,15 @@
             this.conversations = conversations;
             this.itemLayoutId = itemLayoutId;
             mInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (appContext.themeHelper.isDarkTheme()) {
+                titleColor = appContext.getResources().getColor(R.color.theme_dark_title);
+                footerColor = appContext.getResources().getColor(R.color.theme_dark_footer);
+                defaultAvatarId = R.drawable.default_avatar_dark;
+            } else {
+                titleColor = appContext.getResources().getColor(R.color.theme_light_title);
+                footerColor = appContext.getResources().getColor(R.color.theme_light_footer);
+                defaultAvatarId = R.drawable.default_avatar_light;
+            }
         }
 
         @Override
@@ -625,6 +641,12 @@
                     viewHolder.titleView = (TextView) convertView.findViewById(R.id.conversationtitle);
                     viewHolder.contentView = (TextView) convertView.findViewById(R.id.shortcontent);
                     viewHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.usericon);
+                    // colors are the same for every row, so they are set once when the row is
+                    // inflated and a recycled row keeps them
+                    viewHolder.titleView.setTextColor(titleColor);
+                    viewHolder.timeView.setTextColor(footerColor);
+                    viewHolder.authorView.setTextColor(footerColor);
+                    viewHolder.contentView.setTextColor(footerColor);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -660,11 +682,7 @@
                             .build();
                     viewHolder.avatarView.setController(controller);
                 } else {
-                    if (appContext.themeHelper.isDarkTheme()) {
-                        viewHolder.avatarView.setImageResource(R.drawable.default_avatar_dark);
-                    } else {
-                        viewHolder.avatarView.setImageResource(R.drawable.default_avatar_light);
-                    }
+                    viewHolder.avatarView.setImageResource(defaultAvatarId);
                 }
 
                 // set author
@@ -691,19 +709,6 @@
                     viewHolder.timeView.setText("");
                 }
 
-                // colors
-                if (appContext.themeHelper.isDarkTheme()) {
-                    viewHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    viewHolder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.contentView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                } else {
-                    viewHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    viewHolder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.contentView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                }
-
                 // set title
                 if (conversation.title != null && conversation.title.length() > 0) {
                     viewHolder.titleView.setVisibility(View.VISIBLE);
